While an e-mail is being sent, the overlay can only be cancelled through its cancel button; Escape does nothing there. Users expect Escape to dismiss a waiting panel, so it should cancel the sending exactly as the button does, wherever the focus is in the window.

The overlay gives its cancel behaviour to one component only. The action that calls `sender.interrupt()` and then `hideOverlay()` is created inline as the argument of the `JButton` constructor, so nothing else can trigger it. `setDefaultCapable(true)` merely allows the button to serve as a default button; it says nothing about Escape. Someone working from the keyboard has to bring the focus to the button before they can stop the sending.

I give the action a name, `cancelAction`, and use it twice: for the button, as now, and in the action map of `basePanel` under a key that the input map ties to Escape. Sharing one object means the key and the button cannot drift apart. A `KeyListener` is the obvious alternative, but it only hears keys while its own component has the focus, and this overlay probably appears while the focus is still somewhere else in the viewer. For the same reason I choose the `WHEN_IN_FOCUSED_WINDOW` map over the default one. I bind on `basePanel` because it is a plain `JPanel` created here, which leaves any bindings of the inherited panel alone.

With the overlay showing and the focus elsewhere in the window, an Escape press reaches no binding made here today, and the sender keeps running. With the new binding the same press interrupts the sender and hides the overlay. A click on the button gives the same two calls in the same order before and after. If the focused component consumes Escape itself, such as an open popup, it goes first and the sending continues, which I find right. Shift+Escape does not match, since the keystroke has no modifiers. If the thread has just finished, interrupting it is harmless.

Interrupting remains only a request, so Escape stops a sender no faster than the button does. `DocumentMailPanel` passes itself as the sender, and the constructor call it makes stays valid. A test should show the overlay with a blocked thread, press Escape with the focus outside the button, and check that the thread is interrupted and the overlay disappears; a second case should keep the button click covered.

@@ -1,6 +1,6 @@
 /*
  * Builds an overlay for a running mail sender thread, with an icon on the left, a centred message
- * and a single cancel button below it. Pressing the button interrupts the sender thread and then
+ * and a single cancel button below it. Pressing the button or Escape interrupts the sender thread and then
  * calls the inherited hideOverlay. The panel keeps no state besides the thread reference.
  */
 package com.bellano.reviewer;
@@ -11,13 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**Overlay that is visible while the application is sending an e-mail; its button interrupts the sender.
@@ -48,14 +52,20 @@
 		JLabel descriptionLabel = new JLabel(rc.getString("ID-DV-430"));
 
 		buttonPanel.setLayout(new CenterLayout());
-		// The action reads the sender field at click time. Interrupting only asks the thread to
+		// The action reads the sender field when it runs. Interrupting only asks the thread to
 		// stop; it ends only if its own code checks or reacts to the interrupt.
-		JButton cancelButton = new JButton(new AbstractAction(rc.getString("ID-DV-431")) {
+		Action cancelAction = new AbstractAction(rc.getString("ID-DV-431")) {
 			public void actionPerformed(ActionEvent e) {
 				sender.interrupt();
 				hideOverlay();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(cancelAction);
+		// Escape runs the same action as the button, wherever the focus is in the window, unless
+		// the focused component uses the key itself.
+		basePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSending");
+		basePanel.getActionMap().put("cancelSending", cancelAction);
 		buttonPanel.add(cancelButton);
 		cancelButton.setDefaultCapable(true);
 
